A GET can carry either named query parameters or an ETag, but not both. A caller that holds a tag for a parameterised address, such as one page of a list, has to drop the tag or paste the values into the address by hand and lose the template's encoding. We want a GET that accepts the named parameters and the tag together, with values still expanded by the template and the tag sent in the same header as now. A missing or empty tag should mean an ordinary parameterised request, and existing calls should behave exactly as they do today.

The GET methods split along two lines that never meet. The overload taking a `GetKeyValue` builds a `{name}` template with an array of values and hands both to the varargs `getRequest`, which has no place for a tag. The overload taking `eTag` sets the header and calls `restTemplate.exchange` with only the url, method, entity and response class, so it has no place for template values. The need comes from that split: each half works, but no route through the class carries both.

Take the url `posts`, the parameters `{"page":"2"}` and the tag `"abc"` with its quotes. Today the parameter overload sends `posts?page=2` without the tag. The tag overload can send the tag, but if I give it `posts?page={page}` it has no value for the placeholder, and the template expansion probably throws. The only way left is to write `posts?page=2` as a finished string, which is harmless for a number but awkward for text that needs encoding. With the new lines, the same three inputs reach `exchange` as `posts?page={page}`, the values `["2"]` and a header set to `"abc"`.

I move the body of the tag overload into a private method that also takes the values, and let the public overload call it with null values. The new public overload takes the url, the `GetKeyValue` and the tag, and reuses the template building that already sits in the parameter overload. The old two-argument form then delegates with a null tag. This keeps one place that sets the ETag header and one place that builds the template from a `GetKeyValue`.

The alternative is to set the header inside the varargs method, or to keep a pending tag as state on the instance. The varargs method treats every trailing string as a template value, so a tag passed there would be indistinguishable from a parameter. Instance state would leak a tag into the next request if a caller forgot to clear it. An explicit argument avoids both. I give the private method its own name, `getRequestWithTag`, because the name `getRequest` is already crowded with overloads that differ only in how strings are passed.

Null values and an empty array must stay distinct. The tag overload calls `exchange` without any variables, and I keep that form when the values are null, because passing a null array on to the library's varargs is not something I want to rely on. When values are present, including an empty array from an empty map, they go through as the variables. The fallback for a null or empty tag now calls `getRequest(url, params)`; since `params` is typed as `String[]`, the compiler picks the varargs method and a null array there means a GET without values, just as before.

The other corner is a null `GetKeyValue`. Today it becomes `getRequest(url)`. In the combined overload it becomes `getRequest(url, eTag)`, so a tag is not silently lost when there happen to be no parameters. With a null tag as well, that call goes through the fallback and ends as an untagged GET, so the old two-argument form gives the same result for null parameters.

Overload resolution deserves a look because of the varargs neighbour. A three-argument call with strings still goes to the varargs method, since a string is not a `GetKeyValue`. Only a literal null in second position followed by a string would now choose the new overload. The callers I know of pass a single address, as the loaders do with `getRequest(url.toString())`, so I expect no such call, but it is worth a search before merging.

A test should pin the combined case first: parameters `{"page":"2"}` with a quoted tag produce both the expanded query and the ETag header. Next come the same parameters with a null and with an empty tag, which should send `page=2` and no ETag header. Null parameters with a tag should send the bare url with the header. A value containing a space is a useful last case, because it shows that tagged requests get their encoding from the template too.

@@ -167,11 +167,23 @@
      * @throws RestClientException
      */
     public ResponseEntity<String> getRequest(String url, String eTag) {
+        return getRequestWithTag(url, eTag, null);
+    }
+
+    /**
+     * Send GET request with an ETag header
+     *
+     * @param url    may hold "{name}" placeholders when params is not null
+     * @param eTag   null or empty sends the request without the header
+     * @param params values for the placeholders by position, or null if there are none
+     * @return
+     */
+    private ResponseEntity<String> getRequestWithTag(String url, String eTag, String[] params) {
         ResponseEntity<String> stringResponse = null;
         // A null or empty tag falls back to the plain GET, which applies the flag and auth checks
         // itself.
         if (eTag == null || eTag.equals("")) {
-            stringResponse = getRequest(url);
+            stringResponse = getRequest(url, params);
         } else {
             if (!ignoreRequestsFlag) {
                 restTemplate.getMessageConverters().add(new StringHttpMessageConverter());
@@ -180,7 +192,11 @@
                     HttpHeaders headers = getHeaders(mContext);
                     // The tag is sent in the request's ETag header.
                     headers.setETag(eTag);
-                    stringResponse = restTemplate.exchange(url, HttpMethod.GET, new HttpEntity(headers), String.class);
+                    if (params == null) {
+                        stringResponse = restTemplate.exchange(url, HttpMethod.GET, new HttpEntity(headers), String.class);
+                    } else {
+                        stringResponse = restTemplate.exchange(url, HttpMethod.GET, new HttpEntity(headers), String.class, params);
+                    }
 
                 } catch (HttpClientErrorException e) {
                     if (e.getStatusCode().value() == 401) {
@@ -196,10 +212,23 @@
     }
 
     public ResponseEntity<String> getRequest(String url, GetKeyValue keyValue) throws RestClientException {
+        return getRequest(url, keyValue, null);
+    }
+
+    /**
+     * Send GET request with query parameters and an ETag header
+     *
+     * @param url
+     * @param keyValue query parameters, or null to send the url as given
+     * @param eTag     null or empty sends the request without the header
+     * @return
+     * @throws RestClientException
+     */
+    public ResponseEntity<String> getRequest(String url, GetKeyValue keyValue, String eTag) throws RestClientException {
 
         ResponseEntity<String> stringResponce = null;
         if (keyValue == null) {
-            stringResponce = getRequest(url);
+            stringResponce = getRequest(url, eTag);
         } else {
 
             // Builds url?k1={k1}&k2={k2} and fills params in the same key order. For example,
@@ -221,7 +250,7 @@
                 i++;
             }
 
-            stringResponce = getRequest(builder.toString(), params);
+            stringResponce = getRequestWithTag(builder.toString(), eTag, params);
         }
 
         return stringResponce;
